Fonts from forms only ever come out plain or bold. The style argument of the font lookup looks at bit 1 and ignores every other bit, so a control whose form asks for italic, underlined or struck-out text is drawn plain. That loses emphasis the designer chose, for example underlined link-style captions or italic hints. The font lookup should honour italic (2), underline (4) and strikeout (8) as well as bold (1), in any combination. Styles 0 and 1 must give exactly the fonts they give today. Making a group box title bold or plain should not drop any italic it has.

Today getFont turns the style argument into a Java style with one test, (style & 1) != 0, which chooses between Font.BOLD and Font.PLAIN. Every other bit is dropped. A style of 2 gives a plain font, and so do 4 and 8. The doc comment only promises "0 plain, 1 bold", so the code matches its comment, but the comment describes a gap. Forms that use the other Windows-style flags lose them on this runtime.

The mapping I want keeps the values callers already pass. Bit 1 stays bold. Bit 2 becomes italic, which is convenient because Font.BOLD is 1 and Font.ITALIC is 2 in AWT. Callers that pass Font.PLAIN, like the deployment windows, keep getting what they get. Bit 4 becomes underline and bit 8 strikeout, the next flags in the usual Windows order. The bits can be added together, so 5 means bold underlined.

Underline and strikeout have no AWT style constant, so they cannot go into the int style of new Font. The standard way is java.awt.font.TextAttribute. I build the plain or bold/italic font as now, and only when bit 4 or 8 is set do I put TextAttribute.UNDERLINE_ON and/or STRIKETHROUGH_ON into a map and call font.deriveFont(map). This returns early when neither bit is set, so styles 0 to 3 never build an attribute map and produce the same kind of Font object as before. I considered computing the style with arithmetic (style & 3), since the AWT values line up. I prefer two explicit ternaries, because that keeps the mapping readable and does not depend on the coincidence. The change needs imports for TextAttribute, HashMap and Map. I spell out the generic types instead of using the diamond, to stay safe with whatever language level the project targets.

Two examples. getFont("Arial", 2, 10) currently yields a plain sans-serif font of size 11. With the new lines it yields an italic sans-serif font of size 11. getFont("MS Sans Serif", 5, 8) currently gives bold sans-serif of size 9. Afterwards it gives bold sans-serif of size 9 with underline on. The existing comment example, ("Tahoma", 1, 8) giving bold sans-serif of size 9, stays true. Face mapping and the size + 1 rule are untouched.

There is one knock-on effect inside the file. Rectangle.setFontBold derives the title font with f.deriveFont(bold != 0 ? Font.BOLD : Font.PLAIN). That replaces the whole style, so an italic title font would lose its italic the moment bold is toggled. Until now no font from getFont could be italic, so this never mattered. Once italic fonts exist, I make setFontBold only set or clear the bold bit: f.getStyle() | Font.BOLD, or f.getStyle() & ~Font.BOLD. For the plain and bold fonts that exist today this gives exactly the old result. Font.deriveFont(int) keeps the font's other attributes, so an underline set through TextAttribute survives this too.

Edge cases. Bits above 8 are still ignored, as all bits above 1 are today, so odd values degrade to whatever bold/italic/underline/strikeout they happen to contain rather than failing. A style of -1 would set every flag, which is no worse than before, when it meant bold. Whether the rest of the program passes styles other than 0 or 1 still has to be checked. The lookups I know of pass 0 or Font.PLAIN, so nothing changes for them until a form actually asks for more.

A test should pin down that getFont with style 0 and 1 returns non-italic fonts with PLAIN and BOLD styles and no underline attribute. Style 2 should give isItalic() true. Style 4 should give TextAttribute.UNDERLINE equal to UNDERLINE_ON in getAttributes(), and style 8 should give STRIKETHROUGH_ON. Style 3 should give BOLD|ITALIC. For the group box, a test should start from an italic title font, call setFontBold(1) then setFontBold(0), and check that italic stays set both times.

Finally I update the doc comment on getFont so it lists the four bits and says they combine. I also update the comment in setFontBold to say that only the bold part of the style changes.

@@ -13,8 +13,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.font.TextAttribute;
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -57,7 +60,10 @@
 		return color == NO_COLOR ? null : new Color(color);
 	}
 
-	/** style 0 plain, 1 bold; size in points (a Windows point size, one pixel larger here). */
+	/**
+	 * style is a sum of 1 bold, 2 italic, 4 underline and 8 strikeout (0 is plain); size in points
+	 * (a Windows point size, one pixel larger here).
+	 */
 	public static Font getFont(String face, int style, int size)
 	{
 		String name = face;
@@ -69,7 +75,18 @@
 			name = Font.MONOSPACED;
 		else if (face.startsWith("MS ") || "Arial".equalsIgnoreCase(face) || "Tahoma".equalsIgnoreCase(face))
 			name = Font.SANS_SERIF;
-		return new Font(name, (style & 1) != 0 ? Font.BOLD : Font.PLAIN, size + 1);
+		int awtStyle = ((style & 1) != 0 ? Font.BOLD : Font.PLAIN) | ((style & 2) != 0 ? Font.ITALIC : Font.PLAIN);
+		Font font = new Font(name, awtStyle, size + 1);
+		// Underline and strikeout have no AWT style bit, so they are added as text attributes;
+		// without them the font is returned as built.
+		if ((style & (4 | 8)) == 0)
+			return font;
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		if ((style & 4) != 0)
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		if ((style & 8) != 0)
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		return font.deriveFont(attributes);
 	}
 
 	public static String getUIName()
@@ -363,9 +380,10 @@
 		public void setFontBold(int bold)
 		{
 			// The border's title font may be null; then the panel's own font is the base for the
-			// bold or plain variant.
+			// bold or plain variant. Only the bold bit changes, so an italic title stays italic.
 			Font f = border.getTitleFont() != null ? border.getTitleFont() : getFont();
-			border.setTitleFont(f.deriveFont(bold != 0 ? Font.BOLD : Font.PLAIN));
+			int style = bold != 0 ? f.getStyle() | Font.BOLD : f.getStyle() & ~Font.BOLD;
+			border.setTitleFont(f.deriveFont(style));
 			repaint();
 		}
 
